For classes with enter mode 3, the roll-call notice goes out once, when enrolment stops, to every listed class user, including those still awaiting approval. Anyone approved afterwards gets only the registration-passed notice. Users still pending at the stop should not be called to roll call; they should receive that notice when approved, as long as the class is still in the enrolment-stopped state.

The roll-call notice, RollCallTrainingSignPass, is sent from one place only: the branch for class state 5, and only when the enter mode is 3. That branch lists the class users with just a class ID and a page size of -1, then puts every row into the recipient list without looking at the user's state. The approval path sends RegistrationSignPass and says nothing about roll call. So the notice is tied to the moment enrolment stops, while a user's right to attend depends on approval, which can come later.

Take a class in enter mode 3 with user A signed up (state 1) and user B pending (state 3) when it moves to state 5. Assuming the listing returns both, A and B are told to come to roll call today, though B may yet be refused. If B is approved the next day, B gets RegistrationSignPass and no roll-call notice at that point. With the change, the stop notifies only A, and B's approval sends RegistrationSignPass followed by RollCallTrainingSignPass, carrying the same class name and start date A received.

The two halves belong together. Sending on approval alone would give B the notice twice, and skipping pending users alone would leave B without it. At the stop I leave out state 3 specifically instead of asking the query for state 1 only. I do not know every state a class user can hold, so a narrower query might drop people who rightly get the notice now. Rows with a null state also stay in. The message itself moves into one private method, so both paths use the same template code, value order and date format, and a failed send is still rethrown as the same RuntimeException.

On approval I check both the class state and the enter mode for null before comparing, because an approval for a class lacking either value should not begin to fail here. State 5 is the only class state that triggers the late notice: before it, the user will be picked up at the stop, and once the class has started or been terminated a call to roll call is pointless. The notice goes after RegistrationSignPass, so if it fails the approval notice is already out, though whatever follows in the handler is then skipped, as with the sends already there. If everyone is pending at the stop, the record goes out with an empty recipient list, just as it does today for a class with no users. A user who was pending at a stop that happened before this goes live will get a second notice on approval, which I accept.

Tests should pin down that a stop with one signed-up and one pending user addresses only the first, and that approval in class state 5 with enter mode 3 sends both notices to that user. Approval in another class state, or with another enter mode, should send only RegistrationSignPass.

@@ -144,6 +144,11 @@
                 } catch (Exception e) {
                     throw new RuntimeException("消息发送失败", e);
                 }
+                // 停止报名后才审核通过的用户，补发点名签到通知
+                if (trainingClass.getClassState() != null && trainingClass.getClassState() == 5
+                        && trainingClass.getEnterMode() != null && trainingClass.getEnterMode().intValue() == 3) {
+                    sendRollCallNotice(trainingClass, userList);
+                }
             }
             int reportedUserNum = reportedUserList.size();
             int noAuditUserNum = noAuditUserList.size();
@@ -203,28 +208,19 @@
                 case 5: // 停止报名
                     // 报名方式为3时，给报班用户发点名签到通知
                     if (trainingClass.getEnterMode().intValue() == 3) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        NotifyRecord notifyRecord = new NotifyRecord();
                         List<NotifyUserInfo> userList = new ArrayList<>();
-                        List<String> valuesList = new ArrayList<>();
                         // 查询报班用户列表
                         ClassUserQuery query = new ClassUserQuery();
                         query.setPageSize(-1);
                         query.setSearchClassID(trainingClass.getClassID());
                         List<ClassUser> listClassUser = classUserService.listClassUser(query);
                         for (ClassUser user : listClassUser) {
+                            if (user.getClassUserState() != null && user.getClassUserState().intValue() == 3) {
+                                continue; // 待审核的，审核通过时再通知
+                            }
                             userList.add(new NotifyUserInfo(user.getUserID(), null, user.getName(), user.getMobileNumber(), user.getEmail()));
                         }
-                        valuesList.add(trainingClass.getClassName());
-                        valuesList.add(sdf.format(trainingClass.getStartDate()));
-                        notifyRecord.setValuesList(valuesList);
-                        notifyRecord.setUserList(userList);
-
-                        try {
-                            systemMsgSender.send(new SystemMsgMessage("RollCallTrainingSignPass", notifyRecord));
-                        } catch (Exception e) {
-                            throw new RuntimeException("消息发送失败", e);
-                        }
+                        sendRollCallNotice(trainingClass, userList);
                     }
                     break;
                 case 6: // 进行中 (班级开课)
@@ -285,4 +281,23 @@
             }
         }
     }
+
+    /**
+     * 发送点名签到通知，模板参数依次为班级名称、开始日期
+     */
+    private void sendRollCallNotice(TrainingClass trainingClass, List<NotifyUserInfo> userList) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> valuesList = new ArrayList<>();
+        valuesList.add(trainingClass.getClassName());
+        valuesList.add(sdf.format(trainingClass.getStartDate()));
+        NotifyRecord notifyRecord = new NotifyRecord();
+        notifyRecord.setValuesList(valuesList);
+        notifyRecord.setUserList(userList);
+
+        try {
+            systemMsgSender.send(new SystemMsgMessage("RollCallTrainingSignPass", notifyRecord));
+        } catch (Exception e) {
+            throw new RuntimeException("消息发送失败", e);
+        }
+    }
 }
